When a KVM host agent's reply body cannot be decoded into the expected response class, the exception escapes the reply handling instead of being reported through the completion. The caller may never get a clean failure, and it never gets one that names the host and agent path.

A wrong response class is also caught only when the first reply arrives, far from where the callback was built.

Wanted: a wrong response class is rejected as soon as the callback is created. A reply that cannot be decoded fails the completion with an error that names the host and path and keeps the underlying cause.

Today processReply handles three outcomes. A failed bus reply is passed straight to the completion. A null agent response becomes an operr naming the host and path. An agent response whose own success flag is false becomes an operr with the agent's error attached through withException. Nothing handles the step in between. Both `reply.castReply()` and `kr.toResponse(o.retClass)`, and the cast to `KVMAgentCommands.AgentResponse`, run unguarded. If the body is malformed, or if retClass is not an AgentResponse subtype, a runtime exception leaves processReply and climbs back through the closure that run hands to the async backup advice.

What happens after that depends on the advice. It probably catches the exception and fails the backups, but the completion would then see a generic error. That error says nothing about which host or which agent path produced the unreadable reply. The field comment on retClass even admits that a wrong class ends in a ClassCastException inside processReply.

I want two things. The first is to fail fast on a wrong retClass. The constructor already receives the class together with hostUuid and path. Checking `KVMAgentCommands.AgentResponse.class.isAssignableFrom(retClass)` there, and throwing IllegalArgumentException otherwise, moves the failure to the place where the mistake is made. The message names the class, host and path. A null retClass is rejected with the same message rather than letting isAssignableFrom throw a bare NullPointerException. Callers that pass a proper response class today see no difference.

The second is to make decoding part of the reply mapping. I wrap the cast of the reply and the `toResponse` call in a try block that catches RuntimeException. On failure the completion fails with an operr in the same style as the other branches: "kvm host[uuid:%s] returned an unreadable reply for path[%s]". The cause is attached with withException, as the agent-failure branch already does with `rsp.getError()`. For the cause I use `e.toString()`, which always yields a non-null string holding the exception class and, when it has one, its message. After that the method returns. I deliberately keep the `callback.success(rsp)` and fail calls outside the try. An exception thrown by the completion's own code must not be caught and reported back to the same completion as a decoding error, because that could call it twice.

I considered catching everything in run around the aspect call instead. That would also swallow failures from the thread-context and backup advice, which are not reply problems and are not this callback's to reinterpret. I also considered leaving the bus-failure branch alone or wrapping it. I leave it alone: that error already comes from the bus with its own code, and rewrapping would change what existing callers receive.

Take an example: hostUuid "h1" and path "/vm/start". If the agent sends a body that fails to deserialize, the current lines let the exception propagate out of processReply, and no host or path appears anywhere. With the change, the completion's fail receives "kvm host[uuid:h1] returned an unreadable reply for path[/vm/start]" with the exception's string attached. If a caller builds the callback with retClass set to String.class, construction now throws IllegalArgumentException mentioning String, h1 and /vm/start. Before, the first reply would have hit a ClassCastException in processReply. A well-formed successful response with a valid retClass still reaches `callback.success(rsp)` exactly as before.

Two comments become false and need mending. The class header says processReply maps the reply in one of three ways; it now has four. The retClass field comment describes the ClassCastException that the constructor now prevents.

Tests should pin down a few things. Construction with a non-AgentResponse class, and with null, throws IllegalArgumentException. A reply whose toResponse throws leads to exactly one fail call carrying the host and path, and no success call. An exception thrown from inside the completion's success handler is not turned into a second fail. The existing bus-failure, null-response and agent-failure paths keep their current errors.

@@ -1,9 +1,10 @@
 /*
  * Cloud bus callback for an asynchronous HTTP call to a KVM host agent. run applies the thread
  * context advice and the async backup advice, then reaches processReply through its closure.
- * processReply maps the reply onto the ReturnValueCompletion in one of three ways: a bus failure,
- * a missing agent response, or an agent response whose own success flag chooses between success
- * and a wrapped error.
+ * processReply maps the reply onto the ReturnValueCompletion in one of four ways: a bus failure,
+ * a reply body that cannot be decoded, a missing agent response, or an agent response whose own
+ * success flag chooses between success and a wrapped error. Every error produced here names the
+ * host and the agent path.
  */
 package org.fenlario.crypto.volumebackup;
 
@@ -23,8 +24,9 @@
 
     private final ReturnValueCompletion callback;
     /**
-     * Class that the HTTP reply body is decoded into. It must be an AgentResponse subtype, or the
-     * cast in processReply throws ClassCastException.
+     * Class that the HTTP reply body is decoded into. It must be an AgentResponse subtype; the
+     * constructor rejects anything else, so a wrong class is reported where the callback is built
+     * rather than when the first reply arrives.
      */
     private final Class retClass;
     /**
@@ -35,6 +37,10 @@
 
     KVMHostCallBack(ZbsVolumeBackupImageDownloadHandler handler, AsyncBackup backup, AsyncBackup[] otherBackups, ReturnValueCompletion callback, Class retClass, String hostUuid, String path) {
         super(backup, otherBackups);
+        if (retClass == null || !KVMAgentCommands.AgentResponse.class.isAssignableFrom(retClass)) {
+            throw new IllegalArgumentException(String.format(
+                    "response class %s for kvm host[uuid:%s] path[%s] is not an AgentResponse", retClass, hostUuid, path));
+        }
         this.handler = handler;
         this.callback = callback;
         this.retClass = retClass;
@@ -56,8 +62,16 @@
             o.callback.fail(reply.getError());
             return;
         }
-        KVMHostAsyncHttpCallReply kr = (KVMHostAsyncHttpCallReply) reply.castReply();
-        KVMAgentCommands.AgentResponse rsp = (KVMAgentCommands.AgentResponse) kr.toResponse(o.retClass);
+        KVMAgentCommands.AgentResponse rsp;
+        try {
+            KVMHostAsyncHttpCallReply kr = (KVMHostAsyncHttpCallReply) reply.castReply();
+            rsp = (KVMAgentCommands.AgentResponse) kr.toResponse(o.retClass);
+        } catch (RuntimeException e) {
+            // Only decoding is guarded; the completion calls below stay outside the try so that an
+            // exception thrown by the completion itself is never reported back to it as a reply error.
+            o.callback.fail(Platform.operr("kvm host[uuid:%s] returned an unreadable reply for path[%s]", o.hostUuid, o.path).withException(e.toString()));
+            return;
+        }
         if (rsp == null) {
             o.callback.fail(Platform.operr("kvm host[uuid:%s] returned null reply for path[%s]", o.hostUuid, o.path));
         } else if (rsp.isSuccess()) {
